The paged document list loses its place when requests overlap or fail. After several pages have loaded, a failed refresh makes the next load-more fetch page 2 again, so its rows appear twice. A refresh that crosses a load-more can leave a later page standing as the whole list, or add page 1 below the old rows. Switching to the approval list on an event keeps the previous kind's rows until an answer arrives. Rows should always match the pages and kind requested, a refresh should always win, and load-more should continue from what is shown.

The screen keeps one number, pageIndex, and asks it to mean two things. requestList writes it before the presenter is called, so it is the page being asked for. The callbacks then treat it as the page that has been answered, because isRefresh is simply pageIndex equal to 1. As long as every request succeeds and is answered before the next one starts, both meanings agree. They come apart as soon as a refresh fails or two requests overlap.

The failed refresh is the simplest case. Say pages 1, 2 and 3 are in the list and the user pulls down. requestList sets pageIndex to 1, the request fails, and loadError does nothing because isRefresh is true. All three pages are still on screen, yet pageIndex says 1. The next load-more raises it to 2, and loadList appends page 2 below page 3. With separate bookkeeping for what is loaded, the same failure puts pageIndex back to 3, and the next load-more asks for page 4.

Overlap is the worse case. With pages 1 and 2 loaded, a load-more sets pageIndex to 3, and a refresh before the answer sets it to 1. If the refresh is answered first, page 1 replaces the rows correctly, but then page 3 arrives while isRefresh is still true, clears the list and stands there as if it were the first page. The other direction goes wrong too: a load-more during an open refresh makes pageIndex 2, so the page 1 answer is appended to the old rows rather than replacing them.

The root of it is that the load callbacks carry no page number, as the comment above isRefresh says. The obvious repair would be to hand the page, or a request token, through the presenter and back. That means changing ISignedView and WorkPresenter, which other screens probably share, for a problem that belongs to this screen's state. I would rather make the answer unambiguous here by having at most one request open at a time.

So I split the state. pageIndex stays public and still holds the latest requested page. loadedPage is the last page whose rows are in the list, with 0 for an empty list, and hasNextPage remembers whether more can follow. requestOpen marks a request that has not been answered, and refreshWaiting records a refresh that was asked for in the meantime. Load-more now asks for loadedPage + 1, so it always continues from what the user sees.

When a request is open, the two kinds of new request need different treatment. A load-more can be dropped: the open answer ends in loadMoreFinish whenever there are rows, which lets the footer ask again. A refresh must not be dropped, because an event may be announcing that the data has changed and the open answer may predate that. It is remembered, the open answer is discarded whether it succeeds or fails, and page 1 is then requested. This holds even when the open request is itself a refresh.

I start the waiting refresh through a post on the refresh layout instead of directly inside the callback. I do not know whether the presenter calls hideProgress before or after delivering its answer. If it comes after, a request started inside the callback would have its progress hidden by the previous one. Because refreshWaiting stays set until the posted block runs, hideProgress can leave the spinner turning in both orders, provided both calls fall in the same main-thread message, which is probably the case. The block also checks refreshWaiting, so a second answer cannot start a second refresh, and isDestroyed, so a closed screen sends nothing.

The failure path then becomes uniform. loadError first settles the open request; if the answer is still wanted and there are rows, it restores pageIndex and reports hasNextPage to the recycler. That call is needed for a failed refresh as well, because a load-more may have been dropped while it was open and its footer would otherwise keep waiting. For a failed next page the recycler is normally told that more is available, as it is now, since load-more is offered only when a further page was reported. With no rows at all I leave the footer alone, so a blank screen does not suddenly claim that the list has ended.

An empty answer needs care too. An empty later page sets hasNextPage to false and puts pageIndex back, so a refresh that fails afterwards does not reopen load-more. An empty first page shows the mask as before, but now it also clears the adapter. At present the old rows stay behind the mask, which is harmless only while nobody looks at them; once loadedPage says 0, the adapter should really be empty.

The event that moves the screen to APPROVALING has the same flaw in another form. It changes type at once while the rows still belong to the old kind, and if the reload fails they stay under the new title. switchType clears them when the kind really changes and brings the refresh layout back in place of the mask, so a failed reload can be retried by pulling. If the screen already shows that kind, the rows stay until the new page arrives.

Because a switch may now have to wait for an open request, the title cannot remain tied to the sending of that request. I move the title and the search-bar visibility into showTypeHeader, which requestList runs before it looks at requestOpen. The five titles are the same strings, and the search bar is still visible only for HAVE_SIGNED and APPROVALING. The kinds without a title return early from the header and are left to the request branch, which I do not alter for them.

For callers nothing changes. MoreFragment opens this screen with HAVE_SIGNED and DOC_SUPERVISOR, and both follow the same path as before: a header, then a request for page 1. The presenter calls keep their arguments, including the page number they read from pageIndex. What a user may notice is that a refresh crossing another request takes one extra round trip, and that a kind switch empties the list straight away.

One assumption deserves a check: every request must end in exactly one load callback or loadError. If some presenter path ended with only hideProgress, requestOpen would remain true and later refreshes would wait for good. The view contract suggests that this does not happen, but I would read each of the five presenter calls for it. Clearing the flag in hideProgress instead would be weaker, since the answer might still be on its way when it is called.

Tests with a fake presenter should pin the sequences rather than the fields. After pages 1 to 3 and a failed refresh, a load-more must request page 4. A refresh during an open load-more for page 3 must send nothing at first, ignore page 3 when it arrives, and then request page 1 once. A load-more during an open refresh must send nothing, and the page 1 answer must replace the rows. A switch to APPROVALING from another kind must leave no old rows, even if its request fails.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of work documents in a pull-to-refresh, load-more recycler, with the kind
  * of list set by the WorkEnum passed in the launch intent. initData reads that kind and then asks
- * for page 1. requestList picks the presenter call, title and search-bar visibility for that kind.
- * The presenter answers through one of the load callbacks, which all hand off to loadList, or
- * through loadError. pageIndex is the paging state they share: a refresh resets it to 1, a
- * load-more moves it up, and a failed load-more moves it back. Tapping an item opens a document
- * detail screen, and two event-bus handlers reload the list.
+ * for page 1. requestList keeps one request open at a time: sendRequest picks the presenter call
+ * for that kind, and showTypeHeader its title and search-bar visibility. The presenter answers
+ * through one of the load callbacks, which all hand off to loadList, or through loadError.
+ * loadedPage is the last page in the list, and load-more counts on from it. A refresh asked for
+ * while a request is open waits for that answer, which is then dropped. Tapping an item opens a
+ * document detail screen, and two event-bus handlers reload the list.
  */
 package com.normelia.module.complaint.activity
 
@@ -60,8 +61,8 @@
     private lateinit var mAdapter: SignedAdapter
     lateinit var type: WorkEnum
     /**
-     * Page number of the latest request, starting at 1; requestList changes it before each call
-     * and loadError undoes a failed next-page step.
+     * Page number of the latest request, starting at 1; requestList sets it before each call, and
+     * an answer that leaves the rows as they are puts it back to loadedPage.
      */
     var pageIndex = 1
 
@@ -71,6 +72,27 @@
      */
     val isRefresh: Boolean
         get() = pageIndex == 1
+
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether a page is expected after loadedPage.
+     */
+    private var hasNextPage = false
+
+    /**
+     * True from sending a request until its answer. An answer does not say which request it belongs
+     * to, so a second one is never sent while this is set.
+     */
+    private var requestOpen = false
+
+    /**
+     * Set when a refresh is asked for while a request is open; finishRequest then starts it.
+     */
+    private var refreshWaiting = false
 
     override fun intiLayout(): Int {
         return R.layout.complaint_activity_signed
@@ -145,28 +167,56 @@
     }
 
     /**
-     * For example, after pages 1 and 2 have loaded, a load-more makes pageIndex 3 and a refresh
-     * sets it back to 1. Title and search-bar visibility are set again on every request, so a type
-     * change from an event also updates them.
+     * For example, with pages 1 and 2 in the list a load-more asks for page 3, even if a refresh
+     * has failed in between. While a request is open, a load-more is dropped, because the open
+     * answer settles the footer of a list with rows, and a refresh is kept for finishRequest.
      */
     private fun requestList(isRefresh: Boolean) {
-
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
+        showTypeHeader()
+        if (requestOpen) {
+            if (isRefresh) {
+                refreshWaiting = true
+            }
+            return
+        }
+        pageIndex = if (isRefresh) 1 else loadedPage + 1
+        sendRequest()
+    }
+
+    /**
+     * Sets title and search-bar visibility for the current type. It runs before a request is sent
+     * or kept waiting, so a type change from an event shows at once.
+     */
+    private fun showTypeHeader() {
+        val pageTitle = when (type) {
+            WorkEnum.TO_BE_SIGNED -> "待收文件"
+            WorkEnum.HAVE_SIGNED -> "已收文件"
+            WorkEnum.APPROVALING -> "审批中"
+            WorkEnum.LATEST_FILES -> "最新文件"
+            WorkEnum.DOC_SUPERVISOR -> "公文督办"
+            // The other kinds have no header here and are left to sendRequest.
+            else -> return
+        }
+        setTitle(pageTitle)
+        binding.rlSearch.visibility = when (type) {
+            WorkEnum.HAVE_SIGNED, WorkEnum.APPROVALING -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Asks the presenter for pageIndex of the current type. The request is marked open first, in
+     * case the answer comes back before the call returns.
+     */
+    private fun sendRequest() {
+        requestOpen = true
 
         when (type) {
             WorkEnum.TO_BE_SIGNED -> {
-                setTitle("待收文件")
-                binding.rlSearch.visibility = View.GONE
                 mPresenter.getToBeSigned(ConfigUtils.getUser().deptId, pageIndex)
             }
 
             WorkEnum.HAVE_SIGNED -> {
-                setTitle("已收文件")
-                binding.rlSearch.visibility = View.VISIBLE
                 mPresenter.getReceivedDoc(
                     ConfigUtils.getUserId(),
                     pageIndex,
@@ -175,8 +225,6 @@
             }
 
             WorkEnum.APPROVALING -> {
-                setTitle("审批中")
-                binding.rlSearch.visibility = View.VISIBLE
                 mPresenter.getApprovaling(
                     ConfigUtils.getUserId(),
                     pageIndex,
@@ -185,14 +233,10 @@
             }
 
             WorkEnum.LATEST_FILES -> {
-                setTitle("最新文件")
-                binding.rlSearch.visibility = View.GONE
                 mPresenter.getWFGD(ConfigUtils.getUser()?.deptId ?: 0, pageIndex)
             }
 
             WorkEnum.DOC_SUPERVISOR -> {
-                setTitle("公文督办")
-                binding.rlSearch.visibility = View.GONE
                 mPresenter.getGWDB(ConfigUtils.getUser()?.deptId ?: 0, pageIndex)
             }
 
@@ -241,48 +285,104 @@
     }
 
     /**
-     * Only a failed next page is undone. With pageIndex at 3 it goes back to 2, so the next
-     * load-more asks for page 3 again. A failed refresh leaves pageIndex at 1. The (false, true)
-     * call still reports more data, so load-more stays available.
+     * A failed request leaves the rows as they are, so pageIndex goes back to the last page among
+     * them, after a refresh as well as after a load-more. The footer is settled in both cases,
+     * since a load-more may have been dropped while a refresh was open.
      */
     override fun loadError() {
-        if (!isRefresh) {
-            pageIndex--
-            binding.swipeMenuRecyclerView.loadMoreFinish(false, true)
-        }
-    }
-
-    /**
-     * Also stops the pull-to-refresh spinner, whichever request has just finished.
+        if (!finishRequest()) {
+            return
+        }
+        if (loadedPage > 0) {
+            pageIndex = loadedPage
+            binding.swipeMenuRecyclerView.loadMoreFinish(false, hasNextPage)
+        }
+    }
+
+    /**
+     * Every answer passes through here first. Returns false if a refresh is waiting: the answer is
+     * then out of date and must be ignored. The refresh is posted, so that the presenter can finish
+     * with the old request before the new one starts.
+     */
+    private fun finishRequest(): Boolean {
+        if (!refreshWaiting) {
+            requestOpen = false
+            return true
+        }
+        binding.swipeRefreshLayout.post {
+            if (refreshWaiting && !isDestroyed) {
+                refreshWaiting = false
+                requestOpen = false
+                requestList(true)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Also stops the pull-to-refresh spinner, unless a refresh is still waiting to be sent.
      */
     override fun hideProgress() {
         super.hideProgress()
-        binding.swipeRefreshLayout.isRefreshing = false
+        if (!refreshWaiting) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Empties the list together with the paging state that describes it.
+     */
+    private fun clearList() {
+        mAdapter.clearItems()
+        mAdapter.notifyDataSetChanged()
+        loadedPage = 0
+        hasNextPage = false
+    }
+
+    /**
+     * Rows of the old kind must not stay under the new type, so they go at once. The refresh layout
+     * replaces the mask view, so that a failed reload can be repeated by pulling.
+     */
+    private fun switchType(newType: WorkEnum) {
+        if (type == newType) {
+            return
+        }
+        type = newType
+        clearList()
+        binding.maskView.visibility = View.GONE
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
     }
 
     /**
      * On a refresh, a non-empty page clears the old rows first; on a later page it appends them.
      * In both cases the recycler is then told whether another page exists. An empty first page
-     * hides the list and shows the mask view, and an empty later page just ends load-more.
+     * clears and hides the list and shows the mask view, and an empty later page just ends
+     * load-more. An answer that a waiting refresh has overtaken is ignored.
      */
     private fun <T : SearchBean> loadList(listModel: ListModel<T>) {
+        if (!finishRequest()) {
+            return
+        }
         if (listModel.dataCount > 0) {
             binding.maskView.visibility = View.GONE
             binding.swipeRefreshLayout.visibility = View.VISIBLE
             if (isRefresh) {
                 mAdapter.clearItems()
             }
-            if (listModel.dataCount > 0) {
-                mAdapter.addAll(listModel.getDataList())
-                mAdapter.notifyDataSetChanged()
-            }
-            binding.swipeMenuRecyclerView.loadMoreFinish(false, listModel.isHasNextPage)
+            mAdapter.addAll(listModel.getDataList())
+            mAdapter.notifyDataSetChanged()
+            loadedPage = pageIndex
+            hasNextPage = listModel.isHasNextPage
+            binding.swipeMenuRecyclerView.loadMoreFinish(false, hasNextPage)
         } else {
             if (isRefresh) {
+                clearList()
                 binding.maskView.visibility = View.VISIBLE
                 binding.swipeRefreshLayout.visibility = View.GONE
                 binding.maskView.show()
             } else {
+                pageIndex = loadedPage
+                hasNextPage = false
                 binding.swipeMenuRecyclerView.loadMoreFinish(false, false)
             }
         }
@@ -299,7 +399,7 @@
             EventType.REFRESH_DOC_LIST -> TODO()
             EventType.REFRESH_INFO_LIST -> TODO()
             EventType.REFRESH_LIST -> {
-                this.type = WorkEnum.APPROVALING
+                switchType(WorkEnum.APPROVALING)
                 requestList(true)
                 // The event value must be the document module's ApprovalBean, or this cast fails.
                 val bean = mainEvent.value as com.ixlavel.module_document.bean.ApprovalBean
